Several tests restart the home screen without closing the first one. They call `newProcess` and start a second Launcher while the first is still running. Only the first-start test and the search bar test tear the old activity down beforehand.

A test that checks a label, picture, removed app or widget after a restart therefore cannot be sure the value came from the store. The old activity is still live and may be feeding it. Every restart should leave exactly one Launcher running, and should fail loudly if the old one is still live. Where a restart follows package changes, the test should also confirm those changes come back.

The file's own header states the intent of the restarts: a label, picture, widget or place that survives must come from what was stored, not from the first activity's views. The first-start test honours this. It keeps the `ActivityController`, calls `controller.pause().stop().destroy()`, and its comment explains that this keeps only one activity live when the second start runs. The search bar test does the same before its dock-search restart.

The other restarting tests do not. `installedRemovedAndChangedAppsShowOnTheHomeScreen`, `editingAnIconsLabelChangesItOnTheHomeScreenAndInTheStore`, `pickingAPictureForAnIconChangesItOnTheHomeScreenAndInTheStore` and `aWidgetTheSystemMustAllowIsHostedOnceAllowedAndComesBackOnTheNextStart` all start through `startWithApps`. That helper returns `HomeScreenRun.start().get()` and drops the controller, and its comment says as much. With no controller in hand, these tests can only call `HomeScreenRun.newProcess()` and `HomeScreenRun.start()` again, so the first Launcher is never paused, stopped or destroyed.

The picture test makes this concrete. It restarts twice, so by its last check, the one on `customIcon`, three Launcher activities have been created and none destroyed. Under the new lines the same test ends with one live Launcher, and two destroyed ones whose destruction has been asserted.

Why this matters for the checks is partly inference. A live activity probably keeps its broadcast receivers registered and its callbacks bound to the model, and it may keep its widget host listening. The restart is meant to prove persistence: "Atlas" read back from the row with the edited id, a custom bitmap with a stored icon blob, a widget id stored in a type-4 row. That proof is weakened while an older activity that already holds that state is still running alongside.

In the widget test the first Launcher hosted widget 7 (or whichever id the host hands out). It probably still hosts that widget when `next` polls `hostedWidget(next)`. The restart therefore does not cleanly show that the widget came back from its row.

I want one way to restart, used everywhere. I will add a helper, `restart`, that takes the running controller. It calls `pause().stop().destroy()` on it, asserts that `running.get().isDestroyed()` is true, then calls `HomeScreenRun.newProcess()` and returns a fresh `HomeScreenRun.start()`. It returns the controller rather than the activity, because the picture test restarts twice and needs the second controller in order to tear that one down as well.

`Activity.isDestroyed` is a plain platform method, and Robolectric's `destroy` runs the activity's destroy path, so the assertion should hold whenever teardown really happened. It turns a silent second live activity into a failure with the message "the first Launcher is still live".

Tests need a controller from the start, and many of them install packages first. I will split `startWithApps` in two. A new `startController` does the installs and returns `HomeScreenRun.start()`. `startWithApps` keeps its name and signature and now just returns `startController(packages).get()`, so every test that never restarts behaves exactly as before.

I considered changing `startWithApps` to return the controller instead. That would force every test to add `.get()`, including those that only tap, swipe or send badges. The split keeps those untouched. Its comment must change, because it currently tells readers to call `HomeScreenRun.start` themselves when they need to destroy the activity. Now they should use `startController`.

In the four restarting tests, the start line becomes `ActivityController<Launcher> controller = startController(...)` followed by `Launcher launcher = controller.get()`. The `newProcess`/`start` pair becomes `restart(controller).get()`.

In the picture test the first restart keeps the returned controller, as `controller = restart(controller)`, and then reads `launcher` from it. That way the second restart destroys the second Launcher, not the already destroyed first one. That test has a comment naming `startWithApps` as the step that adds alarm, and it must now name `startController`.

The two tests that already tear down correctly also switch to `restart`. They keep their behaviour and gain the destroyed check. The first test's comment about tearing down before `newProcess` is reworded to say that `restart` does it.

Lambda capture needs care. In the package test, `launcher` is captured by several `waitFor` lambdas. It is initialised once from `controller.get()` and never reassigned, so it stays effectively final. In the widget test, `next` is assigned once from `restart(controller).get()` and is then captured, which is also fine.

In the label and picture tests, `launcher` is reassigned after restarts. The lambdas there capture only `id`, `context` and the stored-row helpers, never `launcher`, so that is unchanged.

With the old activity gone, the package test's restart can carry more weight than a single label. Today it checks only that books shows "Library". Alarm was removed and weather added before the restart, and the store held two rows. After the restart I will also assert three things: `icon(again, "com.example.alarm")` is null, `count(again, "com.example.weather")` is 1, and `storedRows(null)` is still 2. The first two can only pass if the new Launcher read the store correctly. The row count mirrors the first-start test's check that a second start adds no rows. All three only add checks; none are loosened.

Some things stay as they are. `restart` is static and uses only `HomeScreenRun` and the JUnit assertions already imported, so no import is needed. The order inside each test is the same apart from the teardown: settings written before the restart, such as `pref_hotseat_search` in the search test, are still committed before the new start.

What these tests now pin down is this: each restart leaves exactly one Launcher live. The edited label, the custom picture and its reversal, the hosted widget and the package changes all come back from the favorites rows and not from an older activity.

@@ -83,15 +83,34 @@
     }
 
     /**
+     * Installs every package and starts a Launcher, keeping the controller so that the test can
+     * hand it to restart later.
+     */
+    private ActivityController<Launcher> startController(String... packages) {
+        for (String pkg : packages) {
+            installApp(pkg);
+        }
+        return HomeScreenRun.start();
+    }
+
+    /**
      * Installs every package before the start, so each is present when the Launcher comes up. The
-     * controller is dropped here, so tests that must destroy the activity call HomeScreenRun.start
-     * themselves.
+     * controller is dropped here, so tests that restart the Launcher use startController instead.
      */
     private Launcher startWithApps(String... packages) {
-        for (String pkg : packages) {
-            installApp(pkg);
-        }
-        return HomeScreenRun.start().get();
+        return startController(packages).get();
+    }
+
+    /**
+     * Pauses, stops and destroys the running Launcher, then calls newProcess and starts a new one.
+     * Only one activity is live afterwards, so what the new Launcher shows cannot come from the
+     * old one's views, receivers or callbacks.
+     */
+    private static ActivityController<Launcher> restart(ActivityController<Launcher> running) {
+        running.pause().stop().destroy();
+        assertTrue("the first Launcher is still live", running.get().isDestroyed());
+        HomeScreenRun.newProcess();
+        return HomeScreenRun.start();
     }
 
     /**
@@ -143,11 +162,9 @@
         // The number of stored rows must equal the number of apps: eight.
         assertEquals(APPS.length, storedRows(null));
 
-        // The first Launcher is torn down before newProcess, so only one activity is live when the
-        // second start runs.
-        controller.pause().stop().destroy();
-        HomeScreenRun.newProcess();
-        launcher = HomeScreenRun.start().get();
+        // restart tears the first Launcher down before newProcess, so only one activity is live
+        // when the second start runs.
+        launcher = restart(controller).get();
         assertEquals(APPS.length, icons(launcher).size());
         for (String pkg : APPS) {
             assertEquals(places.get(pkg), place(icon(launcher, pkg)));
@@ -177,7 +194,8 @@
 
     @Test
     public void installedRemovedAndChangedAppsShowOnTheHomeScreen() {
-        Launcher launcher = startWithApps("com.example.alarm", "com.example.books");
+        ActivityController<Launcher> controller = startController("com.example.alarm", "com.example.books");
+        Launcher launcher = controller.get();
 
         // The app goes into the package manager before the broadcast, so it is already there when
         // ACTION_PACKAGE_ADDED is handled.
@@ -208,10 +226,13 @@
         // Books and weather remain: two rows.
         assertEquals(2, storedRows(null));
 
-        // The changed label is stored: a new process shows it.
-        HomeScreenRun.newProcess();
-        Launcher again = HomeScreenRun.start().get();
+        // The changed label is stored: a new process shows it. The first Launcher is gone, so the
+        // removed and added apps must also come back from the store alone.
+        Launcher again = restart(controller).get();
         assertEquals("Library", String.valueOf(icon(again, "com.example.books").getText()));
+        assertNull(icon(again, "com.example.alarm"));
+        assertEquals(1, count(again, "com.example.weather"));
+        assertEquals(2, storedRows(null));
     }
 
     @Test
@@ -356,7 +377,8 @@
 
     @Test
     public void editingAnIconsLabelChangesItOnTheHomeScreenAndInTheStore() {
-        Launcher launcher = startWithApps("com.example.alarm", "com.example.maps");
+        ActivityController<Launcher> controller = startController("com.example.alarm", "com.example.maps");
+        Launcher launcher = controller.get();
         BubbleTextView icon = icon(launcher, "com.example.maps");
         // The id is taken before the edit so that the row can be found afterwards.
         long id = ((ItemInfo) icon.getTag()).id;
@@ -375,8 +397,7 @@
         assertEquals("Atlas", String.valueOf(edited.getText()));
         assertTrue("the label is not stored", waitFor(() -> "Atlas".equals(storedTitle(id))));
 
-        HomeScreenRun.newProcess();
-        launcher = HomeScreenRun.start().get();
+        launcher = restart(controller).get();
         assertEquals("Atlas", String.valueOf(icon(launcher, "com.example.maps").getText()));
     }
 
@@ -414,12 +435,13 @@
     @Test
     public void pickingAPictureForAnIconChangesItOnTheHomeScreenAndInTheStore() throws Exception {
         // Maps is installed before the start with a 48x48 activity icon of its own, so there is an
-        // earlier picture to compare against; startWithApps then adds alarm.
+        // earlier picture to compare against; startController then adds alarm.
         installApp("com.example.maps");
         shadowOf(context.getPackageManager()).addActivityIcon(new ComponentName("com.example.maps", "com.example.maps.MainActivity"),
                 new android.graphics.drawable.BitmapDrawable(context.getResources(),
                         android.graphics.Bitmap.createBitmap(48, 48, android.graphics.Bitmap.Config.ARGB_8888)));
-        Launcher launcher = startWithApps("com.example.alarm");
+        ActivityController<Launcher> controller = startController("com.example.alarm");
+        Launcher launcher = controller.get();
         BubbleTextView icon = icon(launcher, "com.example.maps");
         long id = ((ItemInfo) icon.getTag()).id;
         // Kept to check, by identity, that the shown bitmap changes.
@@ -459,8 +481,9 @@
                 return c.moveToFirst() && c.getBlob(c.getColumnIndexOrThrow("icon")) != null;
             }
         }));
-        HomeScreenRun.newProcess();
-        launcher = HomeScreenRun.start().get();
+        // The controller of the second Launcher is kept, so the next restart tears that one down.
+        controller = restart(controller);
+        launcher = controller.get();
         ShortcutInfoTag item = (ShortcutInfoTag) icon(launcher, "com.example.maps").getTag();
         // After the restart the item is marked custom and shows exactly its iconBitmap.
         assertTrue(item.customIcon);
@@ -477,8 +500,7 @@
                 return c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow("itemType")) == 0;
             }
         }));
-        HomeScreenRun.newProcess();
-        launcher = HomeScreenRun.start().get();
+        launcher = restart(controller).get();
         assertTrue(!((ShortcutInfoTag) icon(launcher, "com.example.maps").getTag()).customIcon);
     }
 
@@ -541,9 +563,7 @@
 
         // With dock search, the next start shows it in the dock.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_hotseat_search", true).commit();
-        controller.pause().stop().destroy();
-        HomeScreenRun.newProcess();
-        launcher = HomeScreenRun.start().get();
+        launcher = restart(controller).get();
         bar = (SearchDropTargetBar) launcher.findViewById(R.id.search_drop_target_bar);
         assertTrue(bar.searchBar.getParent() == launcher.hotseat);
         assertTrue(bar.searchBar.isShown());
@@ -564,7 +584,8 @@
 
     @Test
     public void aWidgetTheSystemMustAllowIsHostedOnceAllowedAndComesBackOnTheNextStart() {
-        Launcher launcher = startWithApps("com.example.alarm");
+        ActivityController<Launcher> controller = startController("com.example.alarm");
+        Launcher launcher = controller.get();
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
         shadowOf(AppWidgetManager.getInstance(context)).addInstalledProvider(info);
@@ -590,8 +611,8 @@
         assertEquals(id, hosted.getAppWidgetId());
         assertTrue(waitFor(() -> storedRows("itemType=4 AND appWidgetId=" + id) == 1));
 
-        HomeScreenRun.newProcess();
-        Launcher next = HomeScreenRun.start().get();
+        // The first Launcher and its host are torn down, so a widget found now is hosted anew.
+        Launcher next = restart(controller).get();
         // Polled, because after the restart the widget may be hosted only after later work runs.
         assertTrue(waitFor(() -> hostedWidget(next) != null));
         assertEquals(id, hostedWidget(next).getAppWidgetId());
